When a wait in the phone tests times out, the failure says only "timed out waiting for" and the thing awaited. Choosing a command the screen does not have fails the same way. Neither says what the phone was actually showing, so every such failure has to be rerun and debugged by hand.

A failed wait, or a missing command, should report:
- the screen that is up and its commands;
- a saved picture of it when it is a canvas;
- the last lines the program printed.

Tests should also be able to save a picture of the current screen on purpose, under a name they choose, through `snapshot`.

Today `waitFor` polls its check every 50 ms. Once the deadline passes it calls `fail("timed out waiting for " + what)`, and that is all it reports. `command` is the same: when no command carries the label it fails with "no command " + label + " on " + screen. Here `screen` is the `Displayable` printed with its default `toString`, so it gives a class name and a hash and nothing else.

A splash that never offers "Press Any Key", a menu that never shows, a URL that is never opened: each ends in one of these two messages. The helper already has everything needed to say more. `current()` gives the screen, `commands()` lists its labels, `screen()` paints a canvas into an `Image`, and `printed()` holds everything the program wrote. Nothing connects these to the failure path, so the person reading the failure gets none of it.

I want one method, `showing(name)`, that puts the state of the phone into words:
- If `ended()` holds, it says the MIDlet has ended.
- Otherwise it names the current screen's class and lists its commands.
- If the screen is a `Canvas`, it saves a picture of it and gives the path.
- In every case it ends with the last five lines of printed output.

Both `waitFor` and `command` append this text to their existing message. The old text stays first, so anyone matching the start of a message still finds it.

The picture needs a second public method, `snapshot(name)`. It takes the `Image` from `screen()` and reads all its pixels with the same `getRGB` call that `pixel` uses, but over the whole width and height. It copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes a PNG with `javax.imageio.ImageIO`. Both classes are in the standard library, so the change only needs two imports. Tests can call `snapshot` directly when they want a picture of a passing state too, so it returns the `File`.

The files go under `target/screens`, which keeps them with the other build output the tests already read from `target`. Each name starts with a running three-digit number and then the name with every run of characters other than letters and digits turned into a hyphen. For example, the first failed wait for "the menu" gives `001-the-menu.png`. A later timeout in `pastSplash` on "Press Any Key" gives a name ending in `Press-Any-Key.png`. Without the counter, two failures with the same wording in one test class would overwrite each other. The counter is an `AtomicInteger` because the emulator has its own threads, even though tests usually call from one.

I considered leaving the picture out and only naming the screen. For canvases, though, the class name says little: a `MenuCanvas` or `SplashCanvas` can be in many states, and the picture is what shows which. I also considered calling `fail` with the picture path from inside `snapshot`. That would make `snapshot` useless outside a failure, so it returns the file and the caller decides what to do with it.

The main risk is that describing the phone must never hide the real failure. `showing` therefore never throws:
- `current()` may fail before boot, when the display is not set yet; I catch that and report "nothing".
- `commands()` reflects into `Displayable.getCommands` and may throw; then the commands are simply left out.
- `snapshot` paints on the event thread through `onEventThread`, which rethrows a paint failure as an `AssertionError`, not an `Exception`. The catch around the picture therefore takes `Exception | AssertionError` and writes "no picture: " with the cause instead.

If the event thread itself is stuck, `onEventThread` gives up after its 5-second await and the picture comes out blank. That costs up to five extra seconds on a failure that is already a failure, and the blank picture at least suggests a stuck event thread.

`showing` calls nothing that waits through `waitFor`, so there is no recursion. `settle` can call `waitFor("the end of the MIDlet", ...)` while the display is already gone. In that case `showing` finds `ended()` false, may still find a screen, and tries the picture. That is the same path as above and cannot loop.

The printed tail splits `printed()` on newlines and keeps the last five entries. When nothing has been printed at all, the split of an empty string would give one empty line, so I report "nothing" instead. The tail matters most for `opened`: when it times out, the lines the emulator printed about handling URLs are exactly what a reader wants to compare with the URL that was awaited.

Here is the splash case. Suppose `pastSplash` waits for "the menu" and the splash canvas is still up after 5000 ms. Today the failure reads "timed out waiting for the menu". With the change it reads "timed out waiting for the menu; showing com.dortavex.AdventureWithTed.SplashCanvas", then that screen's commands in brackets, then ", pictured in target/screens/001-the-menu.png", then "; last printed:" and up to five indented lines. I use `getName` rather than `getSimpleName` so an anonymous screen class still gets a readable name.

For `command("Back")` on a screen without a Back command, the message keeps its start, "no command Back on " plus the screen. It then continues with the same description, and the picture file name is made from "no command Back".

The `waitFor` javadoc gains a sentence saying what a timeout reports. That keeps the comment true now that the message carries more than the awaited thing.

A test worth adding would force a wait to time out on a known canvas and check three things: the message contains the screen's class name, it contains a path under `target/screens`, and that file exists and decodes as a PNG of the canvas's width and height.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +37,9 @@
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /** one line a request the stand-in ad server answered */
     public static final StringBuffer served = new StringBuffer();
+    /** where snapshot saves its pictures */
+    public static final File screens = new File("target/screens");
+    private static final java.util.concurrent.atomic.AtomicInteger shots = new java.util.concurrent.atomic.AtomicInteger();
 
     private Phone() {
     }
@@ -224,7 +229,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + "; " + showing("no command " + label));
     }
 
     private static java.util.List<?> commandList() throws Exception {
@@ -275,6 +280,21 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** saves what the current screen, a Canvas, paints as a PNG under screens, named after name; returns the file */
+    public static File snapshot(String name) throws Exception {
+        Image image = screen();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        screens.mkdirs();
+        File file = new File(screens, String.format("%03d-%s.png", shots.incrementAndGet(), name.replaceAll("[^A-Za-z0-9]+", "-")));
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     /** waits until the event queue has run all that is in it, paints included */
     public static void settle() throws Exception {
         if (ended()) {
@@ -295,12 +315,15 @@
         boolean ok() throws Exception;
     }
 
-    /** waits until the check holds; a check that throws has not held yet */
+    /**
+     * waits until the check holds; a check that throws has not held yet. On a time-out it fails saying what the phone
+     * shows then, a picture of a canvas saved under screens
+     */
     public static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!holds(check)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + showing(what));
             }
             Thread.sleep(50);
         }
@@ -313,6 +336,48 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * what the phone shows now, for a failure message: the screen and its commands, a picture of a canvas saved under
+     * name, and the last lines printed; never throws
+     */
+    public static String showing(String name) {
+        StringBuilder what = new StringBuilder();
+        if (ended()) {
+            what.append("the MIDlet has ended");
+        } else {
+            Displayable screen = null;
+            try {
+                screen = current();
+            } catch (Exception e) {
+            }
+            what.append("showing ").append(screen == null ? "nothing" : screen.getClass().getName());
+            if (screen != null) {
+                try {
+                    what.append(" with commands [").append(commands()).append(']');
+                } catch (Exception e) {
+                }
+            }
+            if (screen instanceof Canvas) {
+                try {
+                    what.append(", pictured in ").append(snapshot(name).getPath());
+                } catch (Exception | AssertionError e) {
+                    what.append(", no picture: ").append(e);
+                }
+            }
+        }
+        what.append("; last printed:");
+        String all = printed();
+        if (all.isEmpty()) {
+            what.append(" nothing");
+        } else {
+            String[] lines = all.split("\n");
+            for (int line = Math.max(0, lines.length - 5); line < lines.length; line++) {
+                what.append("\n  ").append(lines[line]);
+            }
+        }
+        return what.toString();
     }
 
     /** a field of the game's own, private ones too; a Class for a static one */
